Registering, removing, commanding, updating and selecting the current device all answer the channel with success or failure only, without a payload. Yet each of these five methods carries its own copy of the same steps: choose between the JSON request and a parameterless run, execute the use case, and encode the empty success value. Any change to those rules has to be repeated five times, and one missed copy makes the methods behave differently. Keep these steps in a single place for the five methods. Responses, error handling, logging and accepted input must stay exactly as they are.

The five methods in question are register, remove, device command, update and set-current. Each casts its use case to `BaseUseCase<Request, Any?>`, opens a `try`, and then works through the same sequence. It picks how to run the use case from `json`, stores an untyped `Response<*>?`, and starts a `when` whose success branch encodes the value with the serializer for `Unit`. Only the request type inside `typeOf` differs between the five copies.

That makes the request type the single real parameter, while everything around it is repeated text. The repetition matters because it holds decisions and not just plumbing. An empty string is treated like null, a parameterless use case may run without JSON, and a use case that needs a request but gets none yields null. If a maintainer adjusts one of these rules in four methods and misses the fifth, the code still compiles and the methods quietly disagree.

I want one private function that takes the use case and the JSON, knows the request type, and returns a `Response<String>?` whose success value is already encoded. I call it `executeForUnit`, because the `Unit` result is what these five methods have in common. Each method then hands over its request type and matches on the returned response.

The request type has to reach the decoder as a full type, since the present lines look up the serializer with `typeOf<RegisterDeviceRequest>()` and its counterparts. A reified type parameter on an inline function keeps that lookup as it is, with `typeOf<T>()` in the shared code. Passing a `KType` argument would also work, but every call would then spell out `typeOf` again and the file would need one more import. The inlined body is small and has five call sites, so the extra bytecode does not worry me.

I could put a bound on the type parameter so that it must be a `Request`. The present code does not rely on that at compile time: it casts the decoded object with `as Request`, and the request classes are declared elsewhere. They probably all implement it, but I keep the cast and leave the parameter unbounded, so a class that does not fit still fails at the same moment and in the same way.

A wider version would also absorb the error branch with its logging and the surrounding `try`. I stop before that. The error branch begins with the `KmLogging.isLoggingError` check, and the methods deal with failures inside their own `try`, so leaving both in place means nothing about reporting moves. The shared function deals only with running the use case and encoding its empty answer. Methods that return a real payload need a different serializer for their result, so they stay outside this change.

Exceptions need some care. Today decoding, execution and encoding all happen inside the method's `try`. The call to `executeForUnit` sits inside the same `try`, and the function catches nothing itself. A malformed request, a failed cast, an exception from the use case or a cancellation therefore reaches the same handler as before. Adding a catch to the shared function would be a mistake, because it could swallow a cancellation before the method sees it.

The null case must survive as well. When there is no JSON and the use case is not a `BaseUseCaseWithoutParameters`, the present `if` gives null, which matches neither `Response.Success` nor `Response.Error`. The shared function returns null for that, and also for any response that is neither a success nor an error. Both inputs therefore still skip the first two branches of the method's `when` and go wherever they go today.

Take the remove method with `json` equal to an empty string and a use case that needs a request. Under the present lines `isNullOrEmpty` is true, the parameterless check fails, and `response` is null. Under the new lines `executeForUnit<RemoveDeviceRequest>` makes the same two checks, gets null, and its own `when` returns null. The method matches on null in both versions, so the caller gets the same answer.

Now take valid JSON for a register call where the use case succeeds with `Unit`. The present lines decode a `RegisterDeviceRequest`, call `execute`, and wrap the encoded text `{}` in a new `Response.Success`. The new lines do the same work in the shared function, and the method's success branch returns that response as it is. If `json` is a single space instead, `isNullOrEmpty` is false in both versions, so decoding is attempted and fails inside the `try`.

The types also become a little clearer. Because the shared function returns `Response<String>?`, the success branch can simply be `response`, with no second wrapping. An error returned by the use case passes through the shared function as the same object, so the error branch still reads its exception and keeps its subtype. I declare the variable in the `when` subject, since nothing after the `when` needs it. The price is a second, short `when` in the shared function, which I accept because it is what turns the untyped response into a typed one.

A few comments have to move with the code. The register method explains that incomplete JSON fails before the use case is called, and that the `Unit` serializer writes `{}`. Those facts now belong to the shared function, so I describe the decoding rules above it and keep the serializer remark next to the encoding. I also state there that failures are thrown to the calling block, because a reader of that function alone would otherwise wonder who handles them.

Nothing changes for callers. The SDK class builds the handler with `AlarmDeviceChannelHandler(sdk.alarmDeviceInteractor)` and adds it to its channel handlers, and that constructor is not involved. The new function is private, and the method names, the request types and the JSON on the channel stay as they are. The set-current method keeps getting its use case by calling `setCurrentDeviceUseCase()`, and I leave that alone.

Tests should run all five methods through `methodCall`, because the likeliest slip here is pairing a method with the wrong request type. For each one, a valid request should reach the use case as the expected class, and a `Unit` success should come back as `{}`. I would add an empty string for a use case with parameters and for a parameterless one, a malformed request, and an error that must return as the same object. A cancelled use case should still propagate its cancellation instead of producing a response.

@@ -173,28 +173,9 @@
             // As in the first block, returning the try's value ends methodCall here whether the
             // outcome is success or error.
             return try {
-                                        val response: Response<*>? =
-                        if(!json.isNullOrEmpty()) {
-                            // This is the same decoding step as the first block, with
-                            // RegisterDeviceRequest as the target type. JSON that lacks that
-                            // type's required fields fails here, before the use case is called.
-                            val request = JsonProvider.format.decodeFromString(JsonProvider.format.serializersModule.serializer(typeOf<RegisterDeviceRequest>()), json) as Request
-                            useCase.execute(request)
-                        } else if(useCase is BaseUseCaseWithoutParameters<*>) {
-                            (useCase as BaseUseCaseWithoutParameters<*>).execute()
-                                                } else {
-                            null
-                        }
-                val jsonResponse: Response<String>? =
-                    when(response) {
-                        is Response.Success -> {
-                                                                // Encoding with the Unit serializer expects the
-                                                                // success value to be Unit and writes it as {}.
-                                                                Response.Success(
-                                    response.value.let {
-                                        (JsonProvider.format.encodeToString(JsonProvider.format.serializersModule.serializer(typeOf<Unit>()), it))
-                                    })
-                                                    }
+                val jsonResponse: Response<String>? =
+                    when(val response = executeForUnit<RegisterDeviceRequest>(useCase, json)) {
+                        is Response.Success -> response
                         is Response.Error -> {
                                                             if (KmLogging.isLoggingError) {
                                     Log.log.errorApi(
@@ -233,23 +214,9 @@
             val useCase =
                     interactor.removeDeviceUseCase as BaseUseCase<Request, Any?>
             return try {
-                                        val response: Response<*>? =
-                        if(!json.isNullOrEmpty()) {
-                            val request = JsonProvider.format.decodeFromString(JsonProvider.format.serializersModule.serializer(typeOf<RemoveDeviceRequest>()), json) as Request
-                            useCase.execute(request)
-                        } else if(useCase is BaseUseCaseWithoutParameters<*>) {
-                            (useCase as BaseUseCaseWithoutParameters<*>).execute()
-                                                } else {
-                            null
-                        }
-                val jsonResponse: Response<String>? =
-                    when(response) {
-                        is Response.Success -> {
-                                                                Response.Success(
-                                    response.value.let {
-                                        (JsonProvider.format.encodeToString(JsonProvider.format.serializersModule.serializer(typeOf<Unit>()), it))
-                                    })
-                                                    }
+                val jsonResponse: Response<String>? =
+                    when(val response = executeForUnit<RemoveDeviceRequest>(useCase, json)) {
+                        is Response.Success -> response
                         is Response.Error -> {
                                                             if (KmLogging.isLoggingError) {
                                     Log.log.errorApi(
@@ -285,23 +252,9 @@
             val useCase =
                     interactor.deviceCommandUseCase as BaseUseCase<Request, Any?>
             return try {
-                                        val response: Response<*>? =
-                        if(!json.isNullOrEmpty()) {
-                            val request = JsonProvider.format.decodeFromString(JsonProvider.format.serializersModule.serializer(typeOf<DeviceCommandRequest>()), json) as Request
-                            useCase.execute(request)
-                        } else if(useCase is BaseUseCaseWithoutParameters<*>) {
-                            (useCase as BaseUseCaseWithoutParameters<*>).execute()
-                                                } else {
-                            null
-                        }
-                val jsonResponse: Response<String>? =
-                    when(response) {
-                        is Response.Success -> {
-                                                                Response.Success(
-                                    response.value.let {
-                                        (JsonProvider.format.encodeToString(JsonProvider.format.serializersModule.serializer(typeOf<Unit>()), it))
-                                    })
-                                                    }
+                val jsonResponse: Response<String>? =
+                    when(val response = executeForUnit<DeviceCommandRequest>(useCase, json)) {
+                        is Response.Success -> response
                         is Response.Error -> {
                                                             if (KmLogging.isLoggingError) {
                                     Log.log.errorApi(
@@ -396,23 +349,9 @@
             val useCase =
                     interactor.updateDeviceUseCase as BaseUseCase<Request, Any?>
             return try {
-                                        val response: Response<*>? =
-                        if(!json.isNullOrEmpty()) {
-                            val request = JsonProvider.format.decodeFromString(JsonProvider.format.serializersModule.serializer(typeOf<UpdateDeviceRequest>()), json) as Request
-                            useCase.execute(request)
-                        } else if(useCase is BaseUseCaseWithoutParameters<*>) {
-                            (useCase as BaseUseCaseWithoutParameters<*>).execute()
-                                                } else {
-                            null
-                        }
-                val jsonResponse: Response<String>? =
-                    when(response) {
-                        is Response.Success -> {
-                                                                Response.Success(
-                                    response.value.let {
-                                        (JsonProvider.format.encodeToString(JsonProvider.format.serializersModule.serializer(typeOf<Unit>()), it))
-                                    })
-                                                    }
+                val jsonResponse: Response<String>? =
+                    when(val response = executeForUnit<UpdateDeviceRequest>(useCase, json)) {
+                        is Response.Success -> response
                         is Response.Error -> {
                                                             if (KmLogging.isLoggingError) {
                                     Log.log.errorApi(
@@ -449,23 +388,9 @@
             val useCase =
                     interactor.setCurrentDeviceUseCase() as BaseUseCase<Request, Any?>
             return try {
-                                        val response: Response<*>? =
-                        if(!json.isNullOrEmpty()) {
-                            val request = JsonProvider.format.decodeFromString(JsonProvider.format.serializersModule.serializer(typeOf<SetCurrentDeviceRequest>()), json) as Request
-                            useCase.execute(request)
-                        } else if(useCase is BaseUseCaseWithoutParameters<*>) {
-                            (useCase as BaseUseCaseWithoutParameters<*>).execute()
-                                                } else {
-                            null
-                        }
-                val jsonResponse: Response<String>? =
-                    when(response) {
-                        is Response.Success -> {
-                                                                Response.Success(
-                                    response.value.let {
-                                        (JsonProvider.format.encodeToString(JsonProvider.format.serializersModule.serializer(typeOf<Unit>()), it))
-                                    })
-                                                    }
+                val jsonResponse: Response<String>? =
+                    when(val response = executeForUnit<SetCurrentDeviceRequest>(useCase, json)) {
+                        is Response.Success -> response
                         is Response.Error -> {
                                                             if (KmLogging.isLoggingError) {
                                     Log.log.errorApi(
@@ -610,4 +535,30 @@
         // handler did not handle the call at all.
         return null
     }
+
+    // Runs a use case whose success carries no payload. Non-empty JSON is decoded into T before
+    // the use case is called; null or empty JSON runs only a parameterless use case, and otherwise
+    // the result is null. Failures are thrown to the calling block, which handles them.
+    private suspend inline fun <reified T> executeForUnit(
+        useCase: BaseUseCase<Request, Any?>,
+        json: String?
+    ): Response<String>? {
+        val response: Response<*>? =
+            if(!json.isNullOrEmpty()) {
+                val request = JsonProvider.format.decodeFromString(JsonProvider.format.serializersModule.serializer(typeOf<T>()), json) as Request
+                useCase.execute(request)
+            } else if(useCase is BaseUseCaseWithoutParameters<*>) {
+                (useCase as BaseUseCaseWithoutParameters<*>).execute()
+            } else {
+                null
+            }
+        return when(response) {
+            // The Unit serializer expects the success value to be Unit and writes it as {}.
+            is Response.Success -> Response.Success(
+                JsonProvider.format.encodeToString(JsonProvider.format.serializersModule.serializer(typeOf<Unit>()), response.value)
+            )
+            is Response.Error -> response
+            else -> null
+        }
+    }
 }
